The three localization bundle names (language, tooltip and help) can be overridden through system properties. The default applies only when a property is entirely unset. If a launch script sets one of them to an empty value, or to a name with stray spaces around it, that value is used as the bundle name as-is. The install application then probably fails to find its texts, tooltips or help. An empty or whitespace-only value should fall back to the built-in default, and surrounding whitespace in a real override should be ignored. This applies to all three bundles alike.

Each of getLanguageBundleName, getToolTipBundleName and getHelpBundleName calls System.getProperty with a property name and a hard-coded default. It logs the result with Log.trace and returns it. System.getProperty only returns the default when the property is absent. When the property is present, its value comes back untouched, whatever it holds. So "-Demas.sm.language.properties=" produces an empty string, and a value copied with a trailing space keeps that space.

The returned name is probably handed on by the AbstractApplication framework to a ResourceBundle lookup. An empty name or a name ending in a space will not match any bundle class or properties file. The likely outcome is a missing-resource failure, or an application without its labels. The cause is that the code treats "set" and "usable" as the same thing. The comment in getLanguageBundleName even says so: "when set, replaces the default".

Take two example values. With the language property set to the empty string, the present code returns "" and logs "bundleName = ". The new code sees a blank value and returns "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage". With the help property set to " se.example.Help " (a leading and a trailing space), the present code returns the name with both spaces. The new code returns "se.example.Help". When the property is unset, both versions return the same default. A well-formed override also comes back the same, so nobody who uses the properties correctly today sees a difference.

I want the three getters to behave the same, and the same two checks would otherwise be repeated three times. So I am putting the lookup in one private static helper that takes the property name and the default. It reads the property, returns the default on null, trims the value, and returns the default again if nothing is left. Otherwise it returns the trimmed value. Each getter keeps its own property name and default literal inline, right where they stand now. Their public signatures, the trace line and the return value for valid input stay as they are. The helper is private, so no other class can start to depend on it. It is static because it uses no instance state.

I thought about keeping System.getProperty with its default and only trimming the result afterwards. That still needs a second step to restore the default for a blank value, and the default string would have to be repeated in each getter. I also thought about checking whether the named bundle really exists and falling back when it does not. That would mean loading bundles here, which is the framework's job. It would also hide a real misconfiguration instead of only forgiving an empty value, so I am leaving it out. A non-blank but wrong name still goes through unchanged.

For edge cases, a value made only of tabs or newlines counts as blank, because trim removes all characters up to and including space. Internal whitespace is not touched. A name with a space in the middle is broken either way, and guessing a repair would be wrong. The property is still read on every call, which the comment in getLanguageBundleName states. A property changed at runtime is still picked up, and I keep that remark in the rewritten comment.

Besides the getters, the comment in getLanguageBundleName becomes false as written, so it has to change to say that only a non-blank value replaces the default. The @return lines of the three Javadoc blocks should also mention that a blank property is ignored. Otherwise a reader of the API documentation would still assume any set value wins. getApplicationViewClassName, getApplicationControllerClassName and getEnvironmentBundleName do not read properties and need nothing.

A test should set each of the three properties in turn to "", to "   " and to a padded valid name, and check what each getter returns. It should see the respective default for the first two and the trimmed name for the third. It should also clear the property and check that the default still comes back. It should set a clean custom name and check that it is returned exactly. Each case must restore the system properties afterwards, because they are global to the JVM and would leak into other tests.

The property names emas.sm.language.properties, emas.sm.tooltip.properties and emas.sm.help.properties, and the three default bundle names, stay character for character as they are. Deployment scripts and packaged resources probably rely on them, so this fix only changes how a present value is interpreted.

@@ -7,6 +7,27 @@
  * The application for UpgradePackage install.
  */
 public class UpgradePackageInstallApplication extends AbstractApplication {
+
+	/**
+	 * Reads a bundle name from a system property. The default is used when the
+	 * property is unset, empty or only whitespace; surrounding whitespace of a
+	 * set value is removed.
+	 * 
+	 * @param propertyName The name of the system property.
+	 * @param defaultName The bundle name to use when the property gives none.
+	 * @return The bundle name to use.
+	 */
+	private static String resolveBundleName(String propertyName, String defaultName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultName;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultName;
+		}
+		return value;
+	}
 
 	/**
 	 * The name of the view class.
@@ -42,11 +63,11 @@
 	/**
 	 * Returns the the localization bundle containing a name tags with a name to be shown on the GUI.
 	 * 
-	 * @return The language bundle name.
+	 * @return The language bundle name; a blank emas.sm.language.properties value is ignored.
 	 */
     public String getLanguageBundleName() {
-        // The system property, when set, replaces the default; it is read on every call.
-        String bundleName = System.getProperty("emas.sm.language.properties", "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage");
+        // The system property, when set to a non-blank value, replaces the default; it is read on every call.
+        String bundleName = resolveBundleName("emas.sm.language.properties", "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage");
 		Log.trace("bundleName = " + bundleName);
 		return bundleName;
     }
@@ -54,10 +75,10 @@
 	/**
 	 * Returns the the localization bundle containing name tags related to the tooltips.
 	 * 
-	 * @return The tooltip bundle name.
+	 * @return The tooltip bundle name; a blank emas.sm.tooltip.properties value is ignored.
 	 */
     public String getToolTipBundleName() {
-        String bundleName = System.getProperty("emas.sm.tooltip.properties", "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip");
+        String bundleName = resolveBundleName("emas.sm.tooltip.properties", "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip");
 		Log.trace("bundleName = " + bundleName);
 		return bundleName;
     }
@@ -65,10 +86,10 @@
 	/**
 	 * Returns the the localization bundle containing name tags related to the help texts.
 	 * 
-	 * @return The name of the help bundle.
+	 * @return The name of the help bundle; a blank emas.sm.help.properties value is ignored.
 	 */
     public String getHelpBundleName() {
-        String bundleName = System.getProperty("emas.sm.help.properties", "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp");
+        String bundleName = resolveBundleName("emas.sm.help.properties", "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp");
 		Log.trace("bundleName = " + bundleName);
 		return bundleName;
     }
